Wi-Fi readings can carry access points that were not actually heard in the latest scan. The platform's scan results list can include cached entries from earlier scans. The sensor only drops an entry when it is identical to the previous batch, so stale entries still pass through on the first batch, or when the previous batch differed. Positioning then mixes old signal levels with fresh ones.

Callers should be able to set a maximum result age so that older entries are left out of readings. This limit should survive the shared sensor being recreated for a new interval, and the default behaviour should stay unchanged.

Today processScanResults takes the list from getScanResults and runs it through filterNewResults against lastResults. Everything that survives becomes a SignalAttributes entry. The only thing filtered out is an entry whose BSSID and timestamp both match the previous batch. Nothing looks at how old an entry is. The platform's results list can hold entries from scans made well before the broadcast that delivered them, so an old entry is emitted as if it were current in two cases: when lastResults is still null, and when the previous batch had no entry with the same timestamp for that BSSID. The code already knows each result's age in principle. ScanResult.timestamp is microseconds since boot, and the existing conversion to wall-clock time uses SystemClock.elapsedRealtime for that reason.

I want an opt-in age limit in milliseconds. It goes in a volatile long field. The setter is called from whatever thread configures the sensor, while the receiver reads the value on the broadcast thread. The default is -1, and any value of zero or below disables the check. Every current caller, including the tests that build a sensor with interval 5000 and feed it entries with timestamps like 1 or 9, therefore sees exactly the same readings as before. I expose a plain setter next to the field rather than a constructor parameter. getInstance and the constructor both have callers that pass only a context and an interval, and this keeps them unchanged.

The age check lives in its own method, filterFreshResults, which mirrors filterNewResults. When the check is disabled or the list is empty, it returns the input list unchanged. Otherwise it reads elapsedRealtime once and copies into a new ArrayList every result whose age, elapsedRealtime minus timestamp/1000, is at most the limit. Reading the clock once means every entry in a batch is judged against the same moment. Copying matters because filterNewResults can hand back the caller's own list when there is no previous batch, and that list must not be mutated.

Order matters for the partial-duplicate flag. Today the flag is set when newResults.size() differs from scanResultsSize, and the comment says that means repeats were filtered. If I compared after the age check, dropping a stale entry would wrongly mark the reading as partially duplicated. So processScanResults computes partialDuplicated right after filterNewResults, before the age check. Only then does it replace newResults with the fresh subset. The rest of the loop keeps working on newResults unchanged, and the later check tests the saved boolean. I update the flag comment to say that age drops do not count.

lastResults is still rebuilt from the full batch, stale entries included. That keeps its meaning as "what the platform last reported". If a stale entry comes back unchanged in the next batch, it is treated as a repeat, which is accurate, and it would fail the age check anyway. When every entry is a repeat or stale, nothing is emitted and the old map stays, just as an all-repeat batch behaves today. I reword that comment to match. Afterwards, an all-stale batch leaves lastResults as it was, so the same stale entries are not seen as repeats next time, but the age check drops them again.

A worked example. Suppose 50,000 ms have passed since boot, and a batch holds "a" with timestamp 45,000,000 µs and "b" with 49,500,000 µs, with no previous batch. Today both are emitted and the reading is not flagged. With a limit of 3,000 ms, "a" is 5,000 ms old and is dropped, while "b" is 500 ms old and is kept. The reading then holds only "b", and partialDuplicated stays false because filterNewResults removed nothing. With a limit of 10,000 ms, both are kept, exactly as today.

getInstance replaces the shared sensor whenever the interval changes. A caller that set an age limit once would silently lose it on the next interval change. So, under the class lock, I carry maxResultAgeMs from the old instance to its replacement. I build the replacement in a local, set its limit, and only then assign it to the volatile instance field. That way a thread taking the unlocked null check never sees the new sensor without its limit. The javadoc on getInstance gets a sentence saying the limit is kept. The header comment gets a short mention of the optional age filter.

A negative age can occur if a timestamp is slightly ahead of elapsedRealtime. Such an entry passes, since it is certainly not stale. An overflow is not a concern with these magnitudes. Entries with a timestamp of zero look ancient and are dropped when a limit is set. That seems right for entries the platform never stamped.

I considered filtering inside filterNewResults, but that method's contract is about repeats, and mixing the two would break the flag logic above. I also considered converting to wall-clock first and comparing against scanTime. That would add a second clock read per entry for no benefit, because boot-relative time is what the timestamp already measures.

Tests should pin these behaviours. With the default, the existing processScanResults cases produce identical readings. With a limit set, an entry older than the limit is absent, one within the limit is present, and the reading is not flagged partial when only age filtering happened. An all-stale batch emits nothing and leaves lastResults untouched. Robolectric's controllable SystemClock should make the ages deterministic, though that still has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * The rate given at creation picks the mode: -1 registers nothing and never scans, 0 requests the
  * next scan as soon as results arrive, and a positive rate drives a Timer with that period. Each
  * results broadcast goes through processScanResults, which drops entries unchanged since the
- * previous batch and passes the rest on through notifyReading. The time of the last timed scan is
+ * previous batch, optionally drops entries older than a configurable maximum age, and passes the
+ * rest on through notifyReading. The time of the last timed scan is
  * loaded from CacheDatabase at construction and saved on stop, so start can keep the interval
  * across instances.
  */
@@ -63,8 +64,20 @@
     public Map<String, ScanResult> lastResults;
 
     /**
+     * Results older than this many milliseconds, measured from their boot-relative timestamp to
+     * the moment the batch is processed, are left out of readings. Zero or a negative value
+     * disables the check, which is the default.
+     */
+    public volatile long maxResultAgeMs = -1;
+
+    public void setMaxResultAge(long maxAgeMs) {
+        maxResultAgeMs = maxAgeMs;
+    }
+
+    /**
      * Returns the shared sensor. A different interval replaces it with a new instance, and this
-     * method stops the one it replaces.
+     * method stops the one it replaces. The replacement keeps the maximum result age of the old
+     * instance.
      */
     public static WifiSensor getInstance(Context context, int scanInterval) {
         // Double-checked locking
@@ -83,9 +96,13 @@
                 // replacement are atomic. Example: holding rate 5000 and asking for 10000 stops
                 // the old sensor and returns a new one.
                 if (instance.rate != scanInterval) {
-                    // If the interval is different, create a new instance
+                    // If the interval is different, create a new instance that keeps the age limit.
+                    // It is configured before being published so no caller sees it without the limit.
+                    long maxAgeMs = instance.maxResultAgeMs;
                     instance.stop();
-                    instance = new WifiSensor(context, scanInterval);
+                    WifiSensor replacement = new WifiSensor(context, scanInterval);
+                    replacement.maxResultAgeMs = maxAgeMs;
+                    instance = replacement;
                 }
             }
         }
@@ -209,9 +226,31 @@
         }
     }
 
+    public final List<ScanResult> filterFreshResults(List<ScanResult> scanResults, long maxAgeMs) {
+        // With the check disabled, every result is fresh and the input list itself is returned.
+        if (maxAgeMs <= 0 || scanResults.isEmpty()) {
+            return scanResults;
+        }
+        // Timestamps are microseconds since boot, so the age is measured against elapsedRealtime,
+        // read once so every result in the batch is judged at the same moment. E.g. 50,000 ms
+        // since boot and timestamp 45,000,000 µs give an age of 5,000 ms.
+        long nowSinceBootMs = SystemClock.elapsedRealtime();
+        List<ScanResult> freshResults = new ArrayList<>(scanResults.size());
+        for (ScanResult result : scanResults) {
+            if (nowSinceBootMs - result.timestamp / 1000L <= maxAgeMs) {
+                freshResults.add(result);
+            }
+        }
+        return freshResults;
+    }
+
     public final void processScanResults(List<ScanResult> scanResults, long scanTime) {
         int scanResultsSize = scanResults.size();
         List<ScanResult> newResults = filterNewResults(scanResults, lastResults);
+        // Repeats are judged before the age check, so dropping stale results alone does not flag
+        // the reading as partially duplicated.
+        boolean partialDuplicated = newResults.size() != scanResultsSize;
+        newResults = filterFreshResults(newResults, maxResultAgeMs);
 
         if (!newResults.isEmpty()) {
             // The key is BSSID plus SSID, and insertion order follows the scan list. Within one
@@ -241,13 +280,13 @@
                     .isPartialDuplicated(false)
                     .build();
             // Fewer new results than the batch size means some were filtered as repeats, so the
-            // reading is flagged.
-            if (newResults.size() != scanResultsSize) {
+            // reading is flagged. Results dropped for age alone do not count.
+            if (partialDuplicated) {
                 reading.setPartialDuplicated(true);
             }
-            // Rebuilt from the full batch, repeats included, so the next comparison uses the
-            // latest timestamps. When every result was a repeat, nothing is emitted and the old
-            // map stays.
+            // Rebuilt from the full batch, repeats and stale results included, so the next
+            // comparison uses the latest timestamps. When every result was a repeat or stale,
+            // nothing is emitted and the old map stays.
             lastResults = new HashMap<>();
             for (ScanResult scanResult : scanResults) {
                 lastResults.put(scanResult.BSSID, scanResult);
